Opening list info from a broadcast-list chat always relies on the shared photo view for its animation. If the current chat layout has no such view, list info likely fails to open. It should still open in that case, with a simple fade instead of the photo animation.

Selecting id 21 calls ListChatInfo.start with options from ActivityOptionsCompat.makeSceneTransitionAnimation. The shared element is whatever activity.findViewById(R.id.transition_start) returns, and it is paired with the transition_photo name. Nothing checks that lookup. On a chat layout without a transition_start view it returns null. A null shared element is not valid for a scene transition, so on recent platform versions the call most likely throws before list info starts. Because of that, reaching list info depends on the photo view being in the layout, even though the animation is only decoration.

I want list info to open either way. When the view exists, the photo animation stays exactly as it is now. When it is missing, the menu falls back to ActivityOptionsCompat.makeCustomAnimation with the platform fade_in and fade_out animations. The fallback stays in the same support-library class the file already uses, and it still passes a real options object to ListChatInfo.start. Passing null there would rely on behaviour of that method that I have not checked. I move the options building into a small private helper so the switch case stays one line. The helper also logs with Log.i, as the rest of the class does, when it takes the fallback path. The comment about the shared element moves with the code and now also describes the fallback. This needs an import of android.view.View.

Take two examples. With transition_start in the layout, the helper builds the same scene transition as before from the same view and name, so nothing changes. Without it, the old code passes null into makeSceneTransitionAnimation and probably crashes. The new code logs "listconversationmenu/listinfo no transition view" and opens list info with a fade. The return value of onOptionsItemSelected stays true for id 21. Id 22 and the default branch are untouched.

A test should run onOptionsItemSelected(21) against an activity whose findViewById returns null for transition_start. It should check that ListChatInfo.start is still called and that the method returns true. A second case should confirm that the scene-transition path is still used when the view is present.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import com.lanvedor.R;
 import com.lanvedor.ChatActivity;
@@ -71,11 +72,22 @@
     case 22: 
       return true;
     case 21: 
-      // Uses the transition_start view and the transition_photo name as the shared element, so the
-      // photo animates into the list info screen.
-      ListChatInfo.start(contact, activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.findViewById(R.id.transition_start), localizer.getString(R.string.transition_photo)));
+      ListChatInfo.start(contact, activity, makeListInfoTransition());
       return true;
     }
+  }
+  
+  // Uses the transition_start view and the transition_photo name as the shared element, so the
+  // photo animates into the list info screen. When the layout has no such view, falls back to a
+  // plain fade so list info still opens.
+  private ActivityOptionsCompat makeListInfoTransition()
+  {
+    View photo = activity.findViewById(R.id.transition_start);
+    if (photo == null) {
+      Log.i("listconversationmenu/listinfo no transition view");
+      return ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photo, localizer.getString(R.string.transition_photo));
   }
   
   @Override
